The threshold helper in the bitmap utilities always answers 127, whatever image it is given. The histogram and variance code next to it is never used. Pictures that are dark, light or low in contrast therefore print badly on the label printer. There is also no way to get a print-ready black-and-white bitmap from this class.

The threshold should come from the image's own grey levels. Colour and transparent pixels should be judged as they look on white paper. Callers also need a simple way to turn a bitmap into pure black and white using that threshold, or one they supply.

Today getThreshValue takes a bitmap, a width and a size, and ignores all three: its body is a single return of 127. Right below it sits getThreshold. It walks every candidate level T from 0 to 255, splits the histogram into the part below T and the part at or above T, and weighs each part's variance by its share of the pixels. It then keeps the T with the smallest weighted sum, which is the classic minimum within-class variance method. Above it, getHistogram builds a 256-bin histogram from a pixel array. getThreshValue calls neither of them. The machinery for an adaptive threshold is already in the class; it is simply not wired up.

getHistogram itself is also not fit for the job. It indexes the histogram with (pixel & 0xff0000) >> 16, which is the red channel alone. A pure red area (0xFFFF0000) lands in bin 255 and would count as white, while pure blue lands in bin 0 and counts as black. Alpha is ignored too. A fully transparent pixel stored as 0x00000000 lands in bin 0 and would be judged black, even though it shows as white paper. The QR code bitmaps this package builds and scales through flex probably carry exactly that kind of background, so this matters for the main use of the class.

I want one notion of grey level shared by the histogram and the actual black-and-white conversion. I add a private toGray that blends the colour over white by its alpha and weights red, green and blue by 299, 587 and 114 out of 1000. An opaque white pixel gives 255000 / 1000 = 255, and the blend then leaves it at 255. An opaque black pixel gives 0. A fully transparent pixel gives (gray * 0 + 255 * 255) / 255 = 255, whatever its colour bits say. getHistogram then bins toGray of each pixel instead of the red byte. Every result stays in 0..255, so the 256-entry array still holds it.

getThreshValue becomes a real computation. It reads a width by size block from the top-left corner of the bitmap, builds the histogram and hands it to getThreshold. I read the region from the top-left because the parameters are a width and a size with no offset, and getPixels with those dimensions at 0, 0 is the natural reading. I clamp width and size to the bitmap's own dimensions first. Passing a larger size would otherwise make getPixels throw, where today the method never throws at all.

There are two inputs the variance method handles badly, and I keep the 127 fallback for both. If the clamped region is empty, N in getThreshold would be zero and the ratios T0 and T1 would become NaN. If the region holds only one grey level, every split has zero within-class variance and the search returns 0. Take an all-black image: the histogram has everything in bin 0. At T = 0 the lower class is empty and the upper class has zero variance, so RS[0] is 0. No later T can be strictly smaller, so the result is 0. Under the rule "below the threshold is black", nothing would be below 0 and the black image would print white. So getThreshValue counts the non-empty bins and returns 127 when fewer than two exist. That value moves into a DEFAULT_THRESHOLD constant so both fallbacks share it.

getThreshold also has a tie problem in its final loop. It keeps the first T with the smallest RS, because it only moves on a strictly smaller value. For a clean two-tone image this puts the cut at the very edge of the gap. Take an image with only levels 0 and 255. RS[0] is positive, because the upper class mixes both levels. For every T from 1 to 255, both classes are pure: s0 is exactly 0, s1 is exactly 255.0, and every squared deviation is exactly 0. So RS is 0 along that whole run and the present loop returns 1. A single anti-aliased edge pixel of grey 60 is enough to tip the whole thing. With levels 40 and 200 the present loop returns 41, so a pixel at 45 would print white next to black 40s.

I keep the search as it is, but also track the end of the run of equal minima that starts at the first minimum, and return the middle of that run. For the 0/255 image the run is 1..255, giving (1 + 255) / 2 = 128, so 0 stays black and 255 stays white. For 40/200 the run is 41..200 and the result is 120. When the minimum is unique, threshold and lastEqual are the same value and the result is unchanged from the present search. The run only extends while each next T equals the minimum and directly follows the last equal one. A later, separate stretch of equal values therefore cannot drag the midpoint across a region where RS was larger. A strictly smaller value found later resets both ends.

I considered comparing RS values with a tolerance instead of exact equality. In the cases where ties really matter, the two-tone ones, the values are exactly zero as shown above. With real photographs, exact float ties are rare and the first-minimum behaviour is what the code already does. Exact comparison keeps the change narrow. I also thought about replacing the quadratic recomputation inside getThreshold with the usual running sums. That is at most 2 times 256 times 256 steps, which is negligible next to reading the pixels, and rewriting it would risk changing results for no gain.

The conversion itself is the new public surface. toBlackWhite(bitmap, threshold) reads all pixels and maps each to opaque 0xFF000000 when its toGray value is below the threshold, and to opaque 0xFFFFFFFF otherwise. It returns a new ARGB_8888 bitmap of the same size, matching the config flex already produces. The one-argument toBlackWhite(bitmap) takes the threshold from getThreshValue over the whole image. Keeping the explicit-threshold form lets a caller who already knows a good value, or wants the old fixed 127, skip the histogram.

What callers notice: getThreshValue now returns an image-dependent value instead of always 127. It also now reads the bitmap, so it needs a real bitmap where any argument used to do. flex, resizeImage and saveBitmap are untouched, so the QR code path that calls the public flex with a target width and height gets exactly the scaled bitmap it gets today. The class comment at the top describes only scaling and saving. I extend it to cover the threshold and the black-and-white conversion, and I add a short comment on getThreshold and on the tie rule, so no comment ends up false.

The comparison convention needs to be the same everywhere. getThreshold's lower class is L < T, so "below the threshold is black" in toBlackWhite matches the split the threshold was chosen for. A pixel exactly at the threshold belongs to the upper, lighter class and prints white. The fallback 127 under the same rule makes grey 126 black and 127 white.

Tests should pin several things. A two-tone 0/255 image yields 128 and converts losslessly. A 40/200 image yields 120. An all-black or all-white image yields 127, and the black one converts to all black. A fully transparent bitmap counts as white. Pure red and pure blue now fall at grey 76 and 29 rather than 255 and 0. Width and size larger than the bitmap are clamped rather than throwing. Finally, toBlackWhite returns only the two opaque colours and keeps the source dimensions.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers for scaling, either by copying the nearest source pixel or through a Matrix with
- * filtering, and for writing a bitmap out as a JPEG. The public flex turns target sizes into scale
- * factors and hands them to the private flex, which does the pixel copy. No state is shared
- * between calls.
+ * filtering, for writing a bitmap out as a JPEG, and for turning a bitmap into pure black and
+ * white for printing. The public flex turns target sizes into scale factors and hands them to the
+ * private flex, which does the pixel copy. The threshold that splits black from white is taken
+ * from the grey-level histogram of the image by minimising the within-class variance. No state is
+ * shared between calls.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -14,6 +16,11 @@
 import java.io.IOException;
 
 public class CommonBitmapUtil {
+
+    /**
+     * Threshold used when the image gives no usable histogram: an empty region or a single grey level.
+     */
+    private static final int DEFAULT_THRESHOLD = 127;
 
 
     /**
@@ -65,22 +72,63 @@
     }
 
 
+    /**
+     * Grey level of an ARGB pixel as seen on white paper: the colour is blended over white by its
+     * alpha after weighting red, green and blue by 299, 587 and 114 out of 1000. A fully
+     * transparent pixel is 255, so it counts as white.
+     */
+    private static int toGray(int pixel) {
+        int alpha = (pixel >>> 24) & 0xff;
+        int red = (pixel >> 16) & 0xff;
+        int green = (pixel >> 8) & 0xff;
+        int blue = pixel & 0xff;
+        int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+        return (gray * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     private static int[] getHistogram(int width, int size, int[] pixels) {
         int[] histogram = new int[256];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < width; x++) {
-                histogram[(pixels[y * width + x] & 0xff0000) >> 16]++;
+                histogram[toGray(pixels[y * width + x])]++;
             }
         }
         return histogram;
     }
 
 
+    /**
+     * Finds the grey level that best separates dark from light in the top-left width x size region
+     * of the bitmap; width and size are clamped to the bitmap. Pixels whose grey level is below the
+     * result count as black. Returns 127 when the region is empty or holds a single grey level.
+     */
     public static int getThreshValue(Bitmap bitmap, int width, int size) {
-        return 127;
+        width = Math.min(width, bitmap.getWidth());
+        size = Math.min(size, bitmap.getHeight());
+        if (width <= 0 || size <= 0) {
+            return DEFAULT_THRESHOLD;
+        }
+        int[] pixels = new int[width * size];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, size);
+        int[] histogram = getHistogram(width, size, pixels);
+        int levels = 0;
+        for (int count : histogram) {
+            if (count > 0) {
+                levels++;
+            }
+        }
+        if (levels < 2) {
+            return DEFAULT_THRESHOLD;
+        }
+        return getThreshold(width, size, histogram);
     }
 
     //--------------------------------灰度直方图求出最佳阈值
+    /**
+     * Picks the threshold T that minimises the weighted within-class variance of the grey levels
+     * below T and at or above T. When neighbouring values of T tie for the minimum, the middle one
+     * is taken so the cut sits halfway across the gap between the two classes.
+     */
     private static int getThreshold(int width, int size, int[] data) {
         int L, T;
         double N, S0, S1, N0, N1, T0, T1, s0, s1, Sk, NN0, NN1;
@@ -132,16 +180,20 @@
             }
             RS[T] = T0 * NN0 + T1 * NN1;
         }
-        // 类内方差最小的灰度即为阈值
+        // 类内方差最小的灰度即为阈值; among a run of equal minima take the middle of the run
         double minRS = RS[0];
         int threshold = 0;
+        int lastEqual = 0;
         for (T = 1; T < 256; T++) {
             if (minRS > RS[T]) {
                 minRS = RS[T];
                 threshold = T;
-            }
-        }
-        return threshold;
+                lastEqual = T;
+            } else if (RS[T] == minRS && lastEqual == T - 1) {
+                lastEqual = T;
+            }
+        }
+        return (threshold + lastEqual) / 2;
 
     }
 
@@ -159,6 +211,32 @@
         matrix.postScale(size, (float) newHeight / h);
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 
+    }
+
+    /**
+     * Turns the bitmap into opaque black and white for printing, with the threshold taken from the
+     * whole image by getThreshValue.
+     */
+    public static Bitmap toBlackWhite(Bitmap bitmap) {
+        return toBlackWhite(bitmap, getThreshValue(bitmap, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Turns the bitmap into opaque black and white: a pixel whose grey level, blended over white,
+     * is below threshold becomes black, every other pixel becomes white. The result is always
+     * ARGB_8888 and the same size as the source.
+     */
+    public static Bitmap toBlackWhite(Bitmap bitmap, int threshold) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = toGray(pixels[i]) < threshold ? 0xFF000000 : 0xFFFFFFFF;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
     }
 
 
